The record list under a management form often fails to come back to the record it was asked for. After a reload, or at startup with the launch's temporary keys, it may select the wrong row. It may also crash when a listed key column is NULL. Three cases go wrong: keys left empty still jump to the first row, padded character keys or numeric keys read back with decimals never match the typed value, and key column names that differ only in case are not found. The list should find the requested record in these cases, and a delete should use the same key lookup.

Every reload of the list goes through `load`, which rebuilds `model.rows` from the query. It then chooses the row to select. It starts from `Math.min(selrow, model.rows.size() - 1)` and, when a map of key values is present, replaces that with whatever `find` returns. `find` walks the rows and accepts the first one where, for every key in the map, `model.rows.get(x).getString(key).equalsIgnoreCase(vals.getString(key))` holds. If no row qualifies it returns the row it was given. After the selection, `settacampi(openmode, settaval)` brings the form in line with it. So the choice made by `find` decides which record the user sees and, with `MODE_MOD`, which record the user is about to edit.

The map given to `find` comes from two places. `execQuery` maps the positional `keys` onto `Globs.DB.getTableKeys(TAB_NAME)` and already skips null entries. The constructor, when `exec` is set, copies every entry of `gl.tmpkeys` through `Gest_Lancio.getTmpFixValue` without checking for null. Those two paths therefore disagree on what an unset key means.

The first real weakness is the empty map. If every entry of `keys` is null, `execQuery` still builds a `MyHashMap`, leaves it empty and passes it on. In `find` the inner loop never runs, `ok` stays true and row 0 is returned at once. The `selrow` the caller asked for is thrown away. The toolbar calls `execQuery(Math.max(row, 0), keys, Globs.MODE_VIS, true, false)` to stay on the current row. With an all-null key list the list jumps to the top instead. The javadoc itself says that without keys `selrow` should be used, so the code contradicts its own contract. The constructor can hit the same case when `tmpkeys` exists but holds no values.

The second weakness is the comparison. `getString(key)` on the row is dereferenced directly. A NULL value in a key column, or a key column missing from `lp.QUERY_COLS`, can probably produce a null there and a NullPointerException in the middle of a reload. That would leave `loading` stuck at true. Even when a value is present, the comparison is strict text apart from case. A key stored in a fixed-width character column probably comes back padded, such as "ABC   ", and never equals the "ABC" the form holds. A key in a decimal column probably comes back as "5.0" or "5.00" while the form holds "5". In both cases `find` silently falls back to the default row and the form shows another record.

The third weakness is the column name. The names in `vals` come from table metadata via `getTableKeys`, while the row keys come from `putRowRS` on the result set. Drivers do not always report the same case in both places. The code already treats values case-insensitively, but it looks names up with an exact `getString(key)`, so a case difference looks like a missing column. `delete` has the same exposure, because it fills `tab.where` with `row.get(key)` for each table key.

I want to keep the fix inside this class and keep its job narrow: decide whether a row carries given key values. I considered normalising the map when it is built, by trimming and reformatting the values in `execQuery`. That fixes only one side, because the padding and decimals sit in the row values read back from the database. I also considered changing how `putRowRS` stores values, but that map feeds the form and other callers, and its format is not this class's business. A comparison done at match time touches nothing that is stored.

For the empty map, I drop it before it reaches `find`. `execQuery` sets `vals` to null when nothing was put, and the constructor puts only non-null temporary key values and nulls the map when it ends up empty. `find` also returns `def` for a null or empty map, so the rule holds however it is called. Partially filled keys keep working as today: only the valued keys filter, which matches the "null non filtra" rule that `exists` documents.

For the name lookup, a helper returns the row's own key for a column. It prefers an exact match, then accepts a case-insensitive one, and returns null when nothing fits. Within `find`, a column that cannot be found counts as no match rather than an exception. Within `delete`, the found name is used to read the value. When nothing is found it reads `row.get(key)` exactly as before, so deletes that work today pass the same values to `DatabaseActions`.

For the values, I keep `getString` on both sides, because it is probably what renders dates and numbers the same way the form does. Switching to `toString` could break date keys. The comparison then treats a null on either side as no match and trims trailing and leading spaces before the case-insensitive test. It also compares by numeric value only when at least one side contains a decimal point. That last restriction matters. A plain `BigDecimal` comparison would make the codes "007" and "7" equal, and character keys with leading zeros are common in this kind of table. With the decimal-point rule, "5" and "5.00" match, while "007" and "7" stay different. This needs `java.math.BigDecimal`, the only new import.

Two examples. First, a CHAR key holding "AB" comes back from the query as "AB    ", and the form asks for "AB" with `selrow` 4 in a list of 10 rows. Today `find` fails on every row and returns 4, so the form shows whatever record sits at position 4. With the new comparison the padded value trims to "AB", the matching row is found and selected. Second, `keys` is [null, null] with `selrow` 3 in a list of 10. Today `vals` is empty, `find` returns 0 and the first record is shown. With the new lines `vals` is null, `find` is skipped, and row `Math.min(3, 9)`, which is 3, stays selected.

Some behaviour stays as it is. When valued keys match nothing, `find` still returns the fallback row, as its comment says. The order of rows, the SQL built in `load`, and the `settacampi` call at the end do not change. `exists` still goes through `findTabRecord` with the raw keys. The `find` comment and the `execQuery` javadoc are updated to describe the empty-key and null cases, and the constructor comment notes that keys without values do not count.

A test should pin down several cases. An all-null key list must keep `selrow`. A padded character key and a decimal-rendered numeric key must both be found. "007" must not match "7". A row with a NULL key value must be skipped without an exception. A row map whose key names differ only in case from `getTableKeys` must still be matched, and `delete` on it must put the real value into the where map.

@@ -1,6 +1,7 @@
 package program.globs;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,10 +53,15 @@
 		});
 		if (exec) {
 			// all'avvio la lista si posiziona sul record delle chiavi temporanee del lancio
+			// (le chiavi senza valore non contano)
 			MyHashMap keys = null;
 			if (gl.tmpkeys != null) {
 				keys = new MyHashMap();
-				for (String key : gl.tmpkeys.keySet()) keys.put(key, Gest_Lancio.getTmpFixValue(gl.tmpkeys, key, Gest_Lancio.PAR_VALUE));
+				for (String key : gl.tmpkeys.keySet()) {
+					Object val = Gest_Lancio.getTmpFixValue(gl.tmpkeys, key, Gest_Lancio.PAR_VALUE);
+					if (val != null) keys.put(key, val);
+				}
+				if (keys.isEmpty()) keys = null;
 			}
 			load(0, keys, Globs.MODE_VIS, true);
 		}
@@ -75,9 +81,9 @@
 	}
 
 	/**
-	 * Riesegue la query e seleziona la riga con le chiavi primarie keys (in ordine) o, senza
-	 * chiavi, la riga selrow; poi porta il form nel modo openmode. Con reset il filtro DB_FILTRO
-	 * viene tolto.
+	 * Riesegue la query e seleziona la riga con le chiavi primarie keys (in ordine; null non
+	 * filtra) o, senza chiavi valorizzate, la riga selrow; poi porta il form nel modo openmode.
+	 * Con reset il filtro DB_FILTRO viene tolto.
 	 */
 	public void execQuery(int selrow, ArrayList<String> keys, int openmode, boolean settaval, boolean reset) {
 		if (reset) DB_FILTRO = Globs.DEF_STRING;
@@ -86,6 +92,8 @@
 			vals = new MyHashMap();
 			ArrayList<String> cols = Globs.DB.getTableKeys(TAB_NAME);
 			for (int x = 0; x < keys.size() && x < cols.size(); x++) if (keys.get(x) != null) vals.put(cols.get(x), keys.get(x));
+			// nessuna chiave valorizzata: conta selrow
+			if (vals.isEmpty()) vals = null;
 		}
 		load(selrow, vals, openmode, settaval);
 	}
@@ -127,20 +135,65 @@
 		((Application) context).settacampi(openmode, settaval);
 	}
 
-	// la prima riga con i valori vals (def se nessuna)
+	// la prima riga con i valori vals (def se nessuna o se vals e' vuota)
 	private int find(MyHashMap vals, int def) {
+		if (vals == null || vals.isEmpty()) return def;
 		for (int x = 0; x < model.rows.size(); x++) {
+			MyHashMap row = model.rows.get(x);
 			boolean ok = true;
-			for (String key : vals.keySet()) ok = ok && model.rows.get(x).getString(key).equalsIgnoreCase(vals.getString(key));
+			for (String key : vals.keySet()) {
+				String col = findColumn(row, key);
+				if (col == null || !sameValue(row.getString(col), vals.getString(key))) {
+					ok = false;
+					break;
+				}
+			}
 			if (ok) return x;
 		}
 		return def;
+	}
+
+	// il nome con cui la colonna col sta nella riga (prima uguale, poi senza badare a maiuscole; null se manca)
+	private static String findColumn(MyHashMap row, String col) {
+		if (row == null || col == null) return null;
+		String found = null;
+		for (String key : row.keySet()) {
+			if (key == null) continue;
+			if (key.equals(col)) return key;
+			if (found == null && key.equalsIgnoreCase(col)) found = key;
+		}
+		return found;
+	}
+
+	// confronto di due valori di chiave: senza spazi attorno e senza badare a maiuscole; per valore
+	// numerico solo se uno dei due ha i decimali, cosi' codici come "007" e "7" restano diversi
+	private static boolean sameValue(String a, String b) {
+		if (a == null || b == null) return false;
+		String sa = a.trim();
+		String sb = b.trim();
+		if (sa.equalsIgnoreCase(sb)) return true;
+		if (sa.indexOf('.') < 0 && sb.indexOf('.') < 0) return false;
+		BigDecimal na = toNumber(sa);
+		BigDecimal nb = toNumber(sb);
+		return na != null && nb != null && na.compareTo(nb) == 0;
+	}
+
+	private static BigDecimal toNumber(String s) {
+		if (s.isEmpty()) return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Cancella dal database il record della riga. */
 	boolean delete(MyHashMap row) {
 		DatabaseActions tab = new DatabaseActions(context, conn, TAB_NAME, gl.applic);
-		for (String key : Globs.DB.getTableKeys(TAB_NAME)) tab.where.put(key, row.get(key));
+		for (String key : Globs.DB.getTableKeys(TAB_NAME)) {
+			String col = findColumn(row, key);
+			tab.where.put(key, row.get(col != null ? col : key));
+		}
 		return tab.delete();
 	}
 
